When a required form field is empty, the user only gets a short toast and has to hunt for the field, which may be scrolled out of sight on a long form. Take the user to the empty field as well, keeping the message and result.

Today checkFieldFilled trims the text, and when nothing is left it shows a toast with the field's hint, or 请填写完整 if there is no hint, and returns false. The view itself is left alone. With a generic message the user cannot tell which input is meant, and even with a hint the field may sit above or below the visible part of the form. The method already holds the TextView that failed, so it has all it needs to lead the user there.

I do this inside the check and not in each form, because the forms chain these calls with &&: one landlord screen tests etHouseName and then etName. The chain stops at the first false, so only the first empty field is revealed, and no caller has to change. The boolean and the toast stay as they are. What callers will notice is that focus and scroll position can move on failure.

Focus alone is not enough. A landlord form also passes tvPayMode, which is probably a plain label opening a picker, and such a view normally refuses focus. An input that already has focus but was scrolled away would also gain nothing from a second focus request. So I ask for focus and then, whatever the answer, ask the parents to bring the field's full rectangle on screen. If the field is already visible, or no parent scrolls, that second request moves nothing. I do not open the keyboard, since that makes no sense for a picker. A screen with its own focus listener would now see it fire on a failed check, which still has to be checked.

Take an input holding two spaces with the hint 姓名, below the visible area: at present the toast says 姓名, the result is false and the form stays put; afterwards the toast and the false are the same, but the input takes focus and scrolls into view. An input holding "Li" returns true both before and after, with no movement. A test should pin both cases, plus an unfocusable TextView in a ScrollView that still scrolls into sight, and two empty fields in a chain where only the first is revealed.

@@ -8,6 +8,7 @@
 package com.velnevia.missouririver.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,16 +90,29 @@
     }
 
     /**
-     * A required field is filled when its text is not empty; an empty one shows its hint (or 请填写完整).
+     * A required field is filled when its text is not empty; an empty one shows its hint (or 请填写完整)
+     * and is brought into view, with the focus if it can take it.
      */
     protected boolean checkFieldFilled(TextView textView) {
         // Trimming makes text of only spaces count as empty, so "  " fails the check.
         if (TextUtils.isEmpty(textView.getText().toString().trim())) {
             CharSequence hint = textView.getHint();
             Toast.makeText(this, TextUtils.isEmpty(hint) ? "请填写完整" : hint, Toast.LENGTH_SHORT).show();
+            revealField(textView);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leads the user to a field that still has to be filled in.
+     */
+    private void revealField(TextView field) {
+        field.requestFocus();
+        // Focus alone does not always scroll: a plain TextView normally refuses it, and a field
+        // that already has it may have been scrolled away. So the whole field is asked for in
+        // any case; this moves nothing when it is already visible.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public void show(String message) {
